When a number export fails, the output of an earlier successful export stays available, so a later save can write old numbers alongside a different selection. Saving with no export available does nothing at all, so the user gets no feedback. A failed export should leave nothing to save, and such a save should end in the failure step. Failure logs should also stop reading just "null" when the error has no cause.

When usersExportUseCase returns a Left, the present branch logs a message and moves the step to ExportFail, but it does not touch exportedEncryptedNumbers. That field is what SaveFileAction reads, and the save also takes the delete flag and the selection from the state at the moment it starts. So a save after a failed export can combine the output of one run with the selection of another. With deleteAfterExporting set, the database session would probably then delete users whose numbers are not in the written file.

Take a first export of user a that stores "X", followed by an export of user b that fails. Today the state ends at ExportFail with "X" still stored, and a save passes "X" as the data together with the selection [b]. With the change, the failure leaves exportedEncryptedNumbers at null, so the same save has nothing to write. I set the step and the null in one update, so that no observer sees ExportFail while the old output is still there.

Clearing the output makes the second gap more visible. SaveFileAction wraps its work in a let on the nullable value, so a null means that the request disappears without a log line or a step change. I replace the let with an explicit null check: the null case logs an error and goes to ExportFail, and the other case launches the save as before. ExportFail is already the step for a save that returns a Left, so the screen needs no new state. A save requested before any export now also lands in ExportFail, which is a visible change but an honest answer to that request.

I considered clearing the output when an export starts. That would make a save requested during a repeated export report a failure while the export is still running, so I prefer to clear it only once the failure is known. A failed save should keep the stored output, because that export was good and the user may want to try another location. A selection edited after a successful export can still differ from the stored output. That is a separate question, and I leave it alone.

The log messages have a related weakness. For an error without a cause, the export branch logs only "null" and the save branch logs "Error saving file: null". Falling back to the error itself keeps something useful in both, and a prefix on the export message tells the two apart. When the cause has a message, that message still appears. Tests should pin down a success followed by a failure, checking for ExportFail and a null output, and then a save that never reaches databaseSession. A further test should check that a save from a fresh state ends in ExportFail, and another that a failed save keeps its output.

@@ -112,9 +112,16 @@
                     appPackage = action.context.packageName,
                     users = uiState.value.selectedUsers
                 ).fold(
-                    ifLeft = {
-                        Log.e(TAG, it.cause?.message.toString())
-                        onAction(GoToState(ExportStep.ExportFail))
+                    ifLeft = { error ->
+                        Log.e(TAG, "Error exporting numbers: ${error.cause?.message ?: error}")
+                        _uiState.update {
+                            // The output of an earlier export is dropped together with the step
+                            // change, so a later save can't write it for a different selection.
+                            it.copy(
+                                state = ExportStep.ExportFail,
+                                exportedEncryptedNumbers = null
+                            )
+                        }
                     },
                     ifRight = { exportedEncryptedNumbers ->
                         _uiState.update {
@@ -128,9 +135,13 @@
             }
 
             is SaveFileAction -> {
-                // Without a stored export this action does nothing, so a save works only after a
-                // successful export.
-                uiState.value.exportedEncryptedNumbers?.let { exportedEncryptedNumbers ->
+                // A save needs the output of a successful export. Without one there is nothing to
+                // write, so the step moves to ExportFail and the request isn't silently dropped.
+                val exportedEncryptedNumbers = uiState.value.exportedEncryptedNumbers
+                if (exportedEncryptedNumbers == null) {
+                    Log.e(TAG, "Error saving file: no exported numbers to save")
+                    onAction(GoToState(ExportStep.ExportFail))
+                } else {
                     viewModelScope.launch {
                         // The delete flag and the selection are read from state when the save
                         // starts.
@@ -142,7 +153,7 @@
                             data = exportedEncryptedNumbers,
                         ).fold(
                             ifLeft = { error ->
-                                Log.e(TAG, "Error saving file: ${error.cause?.message}")
+                                Log.e(TAG, "Error saving file: ${error.cause?.message ?: error}")
                                 onAction(GoToState(ExportStep.ExportFail))
                             },
                             ifRight = { isServerSyncComplete ->
